When a withdrawal amount does not fit the confirmation screen's three number views, the screen shows garbled digits and leaves no trace. Make that case diagnosable from the device log, and record which channel value received the blue styling. What the user sees must not change.

The amount is divided by 10000, formatted with two decimals and cut at fixed positions: character 0 goes to tvNum1, character 2 to tvNum2, and everything from index 3 to tvNum3. That only works when the integer part is a single digit. An amount of 35000 gives "3.50" and the views get "3", "5" and "0". An amount of 100000 gives "10.00" and the views get "1", "." and "00". Nothing throws, so a wrong figure on a payout confirmation passes silently.

I want a warning at the point where the split happens, carrying the raw amount, the formatted text and the channel. Testing the raw amount against 100000 looks simpler but misses rounding: 99999 is 9.9999, which formats to "10.00" and breaks the same way. Checking the text covers that, and it also catches a negative amount such as -35000, whose "-3.50" is five characters long. I compare the length with 4 rather than looking for a point at index 1, because the helper may format with the device locale, and a comma separator would split perfectly well today.

The styling has a similar blind spot. The blue set sits in an else branch, so it takes whatever the condition before it does not match, and a wrong or forgotten channel probably looks like a deliberate choice. I can't tell from here which numbers are legitimate, so a warning could be a false alarm; a debug line with the value is enough.

Fixing the split itself is a separate matter, since it probably depends on the layout, so the three setText calls keep their present results. With 35000 there is no warning; with 99999 or 100000 there is one each time the amount is drawn, and the digits are the same as now. A test should pin those three amounts plus a negative one, and check that the view texts are unaffected. The amount reaches the log only in the misfit case, which keeps ordinary withdrawals out of it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,13 @@
 import vch.qqf.common_walk.R;
 
 public class WithdrawSuccessDialog extends Dialog {
+
+    private static final String TAG = "WithdrawSuccessDialog";
+
+    /**
+     * Length of an amount text that fits the three views, such as "3.50".
+     */
+    private static final int AMOUNT_TEXT_LENGTH = 4;
 
     private ConstraintLayout clBg;
     private TextView tvTips;
@@ -138,6 +146,7 @@
 
         } else {
             blendWeight(1330670724, 0.8841406892396797, 2068964958, 485293647);
+            Log.d(TAG, "blue style used for channel=" + channel);
             clBg.setBackgroundResource(R.drawable.shape_2e8cff_radius_16);
             tvTips.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.walk_ic_common_aliapy, 0, 0);
             tvTips.setTextColor(Color.parseColor("#2E8CFF"));
@@ -152,6 +161,13 @@
         // integer part, and tvNum3 takes everything from index 3 on.
         String amountStr = QfqStringUtil.format("%.2f", (float)amount/10000);
         blendWeight(1441041399, 0.9580802768375154, -1090950221, -102173973);
+        // The text is checked rather than amount, because rounding can add a digit: 99999 becomes
+        // "10.00".
+        if (amountStr.length() != AMOUNT_TEXT_LENGTH) {
+            Log.w(TAG, "amount does not fit the three number views: amount=" + amount
+                    + ", text=" + amountStr
+                    + ", channel=" + channel);
+        }
         tvNum1.setText(amountStr.substring(0,1));
         tvNum2.setText(amountStr.substring(2,3));
         tvNum3.setText(amountStr.substring(3));
